The serial helpers only cover part of a frame's life cycle. Each outgoing reply is assembled by hand: the length byte, the command, the payload and then the two CRC bytes. Incoming bytes have to be searched for a frame start by the caller. Checking a frame's CRC also copies its body first.

The helper class should be able to build a complete frame from a head byte, a command and a payload. It should locate the first valid frame in a receive buffer and return a frame's payload using its length byte. CRC results for existing callers must stay exactly the same.

Today the class offers the CRC primitive and a few byte-slicing helpers, but nothing that knows the shape of a frame. `getCRC` walks a whole array with a for-each loop. `checkCRC` first copies everything except the last two bytes with `Arrays.copyOfRange` and then compares. `getCmdData` is a thin wrapper over `copyOfRange`. The only description of the layout is the class comment's example, which says the ACK AB 05 0A carries DF 4E.

That example, together with how the service uses these helpers, tells me the layout. The ACK is five bytes and its second byte is 05, so the length byte counts the whole frame including the CRC. The serial service cuts a serial number with `getCmdData(3, (data[1] & 0xff) - 2, data)`. That means the payload starts after head, length and command, and ends two bytes before the length-byte boundary.

So a frame is head, total length, command, payload, CRC high, CRC low. That gives at least 5 bytes and, with one length byte, at most 255. I state this in the class comment so the new helpers have a documented contract. I also mend the header comment, which lists what the helpers do.

The gap is that every reply path in the service computes `getCRC` on a reply body and then places the two bytes after it by hand. Every parse path slices with offsets derived from the length byte. Each of those is a place to get an off-by-two wrong. No helper here encodes the layout once.

The biggest piece is frame assembly. `buildFrame(head, cmd, payload)` computes total = payload length + 5 and rejects anything over 0xFF with an `IllegalArgumentException`. A silently truncated length byte would produce a frame the device can never parse. It then fills head, `(byte) total` and cmd, copies the payload at index 3 and appends the CRC.

The appending is split out as `appendCRC(body)`, because some replies in the service are probably not plain head/cmd/payload frames. Those callers can still reuse the "body plus its CRC" step. A null payload is treated as empty, so the ACK is `buildFrame((byte) 0xAB, (byte) 0x0A, null)`. The body is then AB 05 0A and the result is AB 05 0A DF 4E, matching the documented example byte for byte.

On the receiving side, `getFramePayload(frame)` reads the length byte and returns `getCmdData(3, total - 2, frame)`. That is exactly the expression the service uses today, so its results agree. It returns null when the array is null, shorter than 5, has a length byte below 5, or is shorter than its length byte claims. I deliberately avoid `getCmdData`'s zero-padding in those cases, because padding would hand out bytes that never arrived. Bytes after the frame's end are ignored, as with the service's slicing. For the ACK the payload is `getCmdData(3, 3, frame)`, an empty array rather than null.

`findFrame(buf, from, end, head)` scans the receive buffer for the first head byte that starts a complete frame with a valid CRC. For each candidate it reads the length byte and requires at least 5 and that the frame ends within `end`. It then checks the CRC in place. A head byte that fails any of these checks is skipped and the scan moves on one byte. That steps over noise and over a stray 0xAB inside another frame's payload.

The result is the start index, or -1 when nothing complete is there yet. A frame that is still arriving at the end of the buffer gives -1, so the caller waits for more bytes. For the buffer 00 AB 05 0A DF 4E with from 0 and end 6, position 0 is not the head. At position 1 the length is 5 and 1 + 5 ≤ 6, and the CRC over positions 1 to 3 is DF 4E, so the result is 1. With end 5 the loop condition p + 5 ≤ end already fails at p = 1, and the result is -1.

To check CRCs in place I need a range form of the CRC. I add `getCRC(data, off, len)` and turn `getCRC(data)` into a call to it with 0 and `data.length`. The loop becomes an index loop over off to off + len. Its variable cannot be named `i`, because the inner bit loop already declares `i` and Java forbids shadowing a local there. The bit arithmetic and the final `& 0xFFFF` stay untouched, so every existing `getCRC(byte[])` caller gets the same two bytes as today.

The range form rejects a negative offset or length, or a range past the end, with `IndexOutOfBoundsException` before touching the data. Otherwise an empty range at a nonsense offset would quietly return FF FF. A null array still ends in a `NullPointerException`, as the for-each loop does now. The comment about an empty input giving {0xFF, 0xFF} now speaks of an empty range, which covers the empty array too.

`checkCRC` now calls `getCRC(frame, 0, frame.length - 2)` instead of copying. Its guard for null and fewer than 3 bytes stays as it is, so its results do not change, only the allocation goes away. I keep that looser 3-byte minimum rather than tightening it to 5. The service calls `checkCRC` on whatever it cut, and changing which frames it accepts is not part of this work.

I considered putting the frame logic into the service instead, since it is the only place that receives bytes. But the service is already long and the tests build frames by hand with `getCRC` too. A static, Android-free helper here can be unit-tested directly. I also considered a frame class with fields, but every current caller passes around `byte[]`, and arrays keep the new helpers composable with `getCmdData`.

Tests should pin the ACK round trip: `buildFrame` gives AB 05 0A DF 4E, `checkCRC` on it is true, and `getFramePayload` gives an empty array. They should check that `getCRC(data)` equals `getCRC(data, 0, data.length)` and that a subrange matches `getCRC` of a copy. A 251-byte payload should be rejected and a 250-byte frame accepted. `findFrame` should skip a leading garbage byte, skip an AB whose length points past `end`, skip one with a corrupted CRC, and return -1 on a partial frame. `getFramePayload` should return null for a frame shorter than its length byte.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for serial frames: getCRC computes the check bytes, and checkCRC verifies a
- * received frame. getCmdData and getCmdListData cut or flatten payload bytes, and getMID_CRC32
- * derives four bytes from a MAC. doMasterClear_Reboot leaves factory mode through both the direct
+ * Static helpers for serial frames: getCRC computes the check bytes over an array or a range of
+ * it, appendCRC and buildFrame assemble outgoing frames, checkCRC verifies a received frame and
+ * findFrame locates one in a receive buffer. getCmdData, getFramePayload and getCmdListData cut
+ * or flatten payload bytes, and getMID_CRC32 derives four bytes from a MAC.
+ * doMasterClear_Reboot leaves factory mode through both the direct
  * property call and MagicShell, then shows a toast and powers off on the main looper.
  */
 package com.dorsazo.factorymode.serial_service.command;
@@ -23,16 +25,31 @@
 import java.util.zip.CRC32;
 
 /**
- * Frame helpers of the serial protocol. A frame ends with a CRC-16/CCITT-FALSE (poly 0x1021, init
- * 0xFFFF) of all bytes before it, high byte first: the ACK AB 05 0A carries DF 4E.
+ * Frame helpers of the serial protocol. A frame is a head byte, a length byte counting the whole
+ * frame, a command byte, the payload and a CRC-16/CCITT-FALSE (poly 0x1021, init 0xFFFF) of all
+ * bytes before it, high byte first: the ACK AB 05 0A carries DF 4E, and its length byte 05
+ * counts those five bytes. A frame therefore has at least 5 and at most 255 bytes.
  */
 public class DataUtil {
 
     /** CRC-16/CCITT-FALSE of all of data, as {high, low}. */
     public static byte[] getCRC(byte[] data) {
-        // The value starts at 0xFFFF, so an empty array gives {0xFF, 0xFF}.
+        return getCRC(data, 0, data.length);
+    }
+
+    /**
+     * CRC-16/CCITT-FALSE of the len bytes of data starting at off, as {high, low}. A negative off
+     * or len, or a range past the end of data, throws IndexOutOfBoundsException.
+     */
+    public static byte[] getCRC(byte[] data, int off, int len) {
+        if (off < 0 || len < 0 || off + len > data.length) {
+            throw new IndexOutOfBoundsException(
+                    "off " + off + ", len " + len + ", length " + data.length);
+        }
+        // The value starts at 0xFFFF, so an empty range gives {0xFF, 0xFF}.
         int crc = 0xFFFF;
-        for (byte b : data) {
+        for (int p = off; p < off + len; p++) {
+            byte b = data[p];
             // Each byte is folded into the high 8 bits, then shifted out one bit at a time. A 1
             // leaving bit 15 XORs in the polynomial.
             crc ^= (b & 0xFF) << 8;
@@ -46,14 +63,46 @@
         return new byte[]{(byte) (crc >> 8), (byte) crc};
     }
 
+    /** body followed by its two CRC bytes, high first, as one new array. */
+    public static byte[] appendCRC(byte[] body) {
+        byte[] crc = getCRC(body);
+        byte[] frame = Arrays.copyOf(body, body.length + 2);
+        frame[body.length] = crc[0];
+        frame[body.length + 1] = crc[1];
+        return frame;
+    }
+
     /** True when the last two bytes are the CRC of the bytes before them. */
     public static boolean checkCRC(byte[] frame) {
         // A frame needs at least one byte before the two CRC bytes. Shorter or null frames fail.
         if (frame == null || frame.length < 3) {
             return false;
         }
-        byte[] crc = getCRC(Arrays.copyOfRange(frame, 0, frame.length - 2));
+        // The CRC is taken over the range in place, so the body is not copied first.
+        byte[] crc = getCRC(frame, 0, frame.length - 2);
         return crc[0] == frame[frame.length - 2] && crc[1] == frame[frame.length - 1];
+    }
+
+    /**
+     * A complete frame: head, the total length, cmd, payload and the CRC of all of them. A null
+     * payload counts as empty, so the ACK is buildFrame((byte) 0xAB, (byte) 0x0A, null). Throws
+     * IllegalArgumentException when the frame would not fit its one length byte.
+     */
+    public static byte[] buildFrame(byte head, byte cmd, byte[] payload) {
+        int payloadLen = payload == null ? 0 : payload.length;
+        int total = payloadLen + 5;
+        if (total > 0xFF) {
+            throw new IllegalArgumentException(
+                    "payload of " + payloadLen + " bytes does not fit a frame");
+        }
+        byte[] body = new byte[total - 2];
+        body[0] = head;
+        body[1] = (byte) total;
+        body[2] = cmd;
+        if (payloadLen > 0) {
+            System.arraycopy(payload, 0, body, 3, payloadLen);
+        }
+        return appendCRC(body);
     }
 
     /** The bytes of src from index from up to, not including, toExcl. */
@@ -61,6 +110,45 @@
         // Following Arrays.copyOfRange, a toExcl past the end pads with zeros, and from greater
         // than toExcl throws.
         return Arrays.copyOfRange(src, from, toExcl);
+    }
+
+    /**
+     * The payload of a frame: the bytes after head, length and command, up to the CRC. The end is
+     * taken from the length byte, so bytes after the frame are ignored. Null when frame is null,
+     * shorter than 5 bytes, or shorter than its length byte says.
+     */
+    public static byte[] getFramePayload(byte[] frame) {
+        if (frame == null || frame.length < 5) {
+            return null;
+        }
+        int total = frame[1] & 0xFF;
+        if (total < 5 || total > frame.length) {
+            return null;
+        }
+        return getCmdData(3, total - 2, frame);
+    }
+
+    /**
+     * Index of the first frame in buf from index from up to, not including, end that starts with
+     * head, ends within that range and whose CRC checks, or -1 if there is none yet. The range
+     * must lie inside buf. A head byte that does not begin such a frame is skipped, so noise and
+     * broken frames are stepped over.
+     */
+    public static int findFrame(byte[] buf, int from, int end, byte head) {
+        for (int p = from; p + 5 <= end; p++) {
+            if (buf[p] != head) {
+                continue;
+            }
+            int total = buf[p + 1] & 0xFF;
+            if (total < 5 || p + total > end) {
+                continue;
+            }
+            byte[] crc = getCRC(buf, p, total - 2);
+            if (crc[0] == buf[p + total - 2] && crc[1] == buf[p + total - 1]) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     public static byte[] getCmdListData(ArrayList<Byte> list) {
